LabelEditCustomView shows a value that the user can edit, but it keeps no record of the value it was loaded with. Once `setValueText` runs, the earlier text is gone, so every form screen has to hold its own copies to know whether anything needs saving or to cancel an edit. The view should be able to say whether its value differs from the loaded one, restore the loaded value, accept the current value after a save, and tell the screen when it becomes changed or unchanged. Existing setters, loading and displayed texts must keep working as they do.

The view has three ways to fill its value: the XML attribute at index 1, `updateElement` with a `Param`, and `setValueText`. All three end in a plain assignment to `valueView.text`. The text therefore lives in one place only, and each assignment replaces whatever was there before.

That is enough for a read-only label, but this one is meant to be edited. Suppose the XML gives the value "Astana" and the screen then calls `setValueText("Almaty")`. Under the present lines the view holds "Almaty" and nothing in it remembers "Astana". A screen that wants to enable a save button or offer a cancel action has to copy the text before the edit and compare it later, once for each field. The view is the better owner of that copy, because it already knows which assignments are loads.

The distinction I need is between loading and editing. The XML attribute and `updateElement` bring in data from outside, so they should set the reference value. `setValueText` is the natural way to write back what the user entered, so it should leave the reference value alone. I considered making `setValueText` a load as well and adding a separate method for edits. Screens that already write edits through `setValueText` would then get no tracking until they were rewritten, and the view could not tell the two cases apart for them.

The cost of this choice is that a screen which fills the view initially through `setValueText` sees the value as changed from the start. Accepting the current value solves this: `acceptValue` makes the shown text the reference. The same method serves after a successful save, when the edited text is the one that has been stored. With the example above, `isValueChanged()` returns true after "Almaty", `resetValue()` shows "Astana" again, and `acceptValue()` instead keeps "Almaty" and makes the state unchanged.

For the reference I store `valueView.text` after the assignment and not the argument that was passed in. The attribute may be missing, in which case `getText(1)` yields null and the `TextView` holds empty text. Reading the text back gives a non-null `CharSequence` in every case, and it also respects any filter on the `TextView` that shortens the text. Comparing against the raw argument could report a change straight after a load. Keeping a `CharSequence` also lets styled text from XML come back with its styling on reset, while the comparison itself uses plain strings.

The single-argument constructor path needs attention too. It only inflates the layout and binds the two views, so if the layout carries a default text, an empty reference would make a fresh view look edited. Calling `acceptValue()` right after `valueView` is bound covers this. The attribute constructor goes through the same `init(context)` first and then loads its own value, so the later call simply replaces the reference. The property initialisers run before the constructor bodies, so the new fields are ready by then.

A `Param` loaded over an edited value already replaces the shown text today, and I keep that. The loaded text also becomes the reference, so the view goes back to unchanged. A missing value still clears the field, because `text ?: ""` is passed on as before, and the empty string becomes the reference. A null `Param` still changes nothing, so an edit in progress survives it. The comment on `updateElement` should say that a load drops an earlier edit, since that now matters to callers who ask about changes.

The comparison works on the displayed text, which has a consequence for dates. According to its comment, a "dateLabel" value is formatted as "dd.MM.yyyy HH:mm:ss". Two timestamps such as 1000.0 and 1500.0 milliseconds fall within the same second and give the same text, so going from one to the other does not count as a change. Conversely, a caller who writes back the same moment in another format is told that the value has changed. I accept both, because `setValueText` receives only a string and the view has no raw date to compare for an edit.

A screen also needs to react without polling, for example to enable its save button. I want the callback to fire only when the state moves between unchanged and changed, with the new state as its argument. Going from "Astana" to "Almaty" reports true, going on to "Aktau" reports nothing, and returning to "Astana" reports false, even if that happens by typing and not by reset. Reporting every assignment would push the comparison with the previous state back to each screen.

The state last reported has to be stored before the listener is called. A listener may call `resetValue()` or `setValueText` itself, and with the field already updated the nested call compares against the right state. Registering a listener does not call it at once; a screen that registers late can ask `isValueChanged()`. There is one listener, and setting another replaces it, which matches how a click listener behaves on a view.

For existing callers the shown text after each setter and each load is the same as now, because the assignments to `valueView.text` receive the same values as before. The title stays outside the tracking, since it is a caption and not something the user fills in. The memory of the loaded value belongs to the view instance, so a screen that recreates its views and loads them again starts with a new reference.

Tests should pin down the load and edit distinction: unchanged after construction and after `updateElement`, changed after `setValueText` with a different text, unchanged after writing the original text back. They should check that reset restores the loaded text, that accept keeps the edited one and that a later reset then returns to the accepted text. A listener test should record the calls for the "Astana", "Almaty", "Aktau", "Astana" sequence and expect exactly true and then false. One more case should load a `Param` without a value over an edited field and expect empty text in the unchanged state.

@@ -3,6 +3,9 @@
  * TextView. It is filled from XML text attributes, from the setters, or from a Param whose id
  * matches an Element, and it uses the same date and string rules as the label views. Construction
  * must finish before the setters are used, because init assigns the lateinit views.
+ *
+ * The view also remembers the value it was loaded with, so a screen can tell whether the value has
+ * been edited, put the loaded value back, or accept the edited one after a save.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -20,6 +23,13 @@
     private lateinit var titleView: TextView
     private lateinit var valueView: TextView
 
+    // The value last loaded or accepted; the shown value is compared with it
+    private var originalValue: CharSequence = ""
+
+    // The state last reported to changeListener, so that only transitions are reported
+    private var reportedChanged = false
+    private var changeListener: ((Boolean) -> Unit)? = null
+
     fun getTitleText() : String {
         return titleView.text.toString()
     }
@@ -32,8 +42,36 @@
         return valueView.text.toString()
     }
 
+    /**
+     * Counts as an edit: the loaded value is kept, so the edit can be detected and undone. Call
+     * acceptValue afterwards when the text is an initial value and not an edit.
+     */
     fun setValueText(valueText: String){
         valueView.text = valueText
+        reportChangedState()
+    }
+
+    /**
+     * True when the shown text differs from the value last loaded or accepted.
+     */
+    fun isValueChanged() : Boolean {
+        return getValueText() != originalValue.toString()
+    }
+
+    /**
+     * Drops the edit and shows the value last loaded or accepted.
+     */
+    fun resetValue() {
+        valueView.text = originalValue
+        reportChangedState()
+    }
+
+    /**
+     * Makes the shown value the one that later edits are compared with, for example after a save.
+     */
+    fun acceptValue() {
+        originalValue = valueView.text
+        reportChangedState()
     }
 
     constructor(context: Context) : super(context) {
@@ -60,7 +98,7 @@
     /**
      * "dateLabel" values are Double milliseconds truncated to Long and formatted as "dd.MM.yyyy
      * HH:mm:ss"; other types are shown only when the value is a String. A null Param changes
-     * nothing.
+     * nothing. The shown value becomes the loaded one, so an earlier edit is dropped.
      */
     fun updateElement(elements: Param?) {
         if (elements != null) {
@@ -76,7 +114,7 @@
             } else
                 elements.value as? String
             // A missing value clears the field to an empty string.
-            valueView.text = text ?: ""
+            loadValue(text ?: "")
         }
     }
 
@@ -88,10 +126,34 @@
         setOnClickListener { function() }
     }
 
+    /**
+     * The function gets true when the value starts to differ from the loaded one and false when it
+     * matches again. It is not called on registration, and a new function replaces the old one.
+     */
+    fun setValueChangeListener(function: (Boolean) -> Unit) {
+        changeListener = function
+    }
+
+    private fun loadValue(text: CharSequence?) {
+        valueView.text = text
+        acceptValue()
+    }
+
+    private fun reportChangedState() {
+        val changed = isValueChanged()
+        if (changed != reportedChanged) {
+            // Stored first, because the listener may set the value again
+            reportedChanged = changed
+            changeListener?.invoke(changed)
+        }
+    }
+
     private fun init(context: Context) {
         inflate(context, R.layout.custom_label_edit_layout, this)
         titleView = findViewById(R.id.title)
         valueView = findViewById(R.id.value)
+        // A default text in the layout is not an edit
+        acceptValue()
     }
 
     /**
@@ -108,7 +170,7 @@
 
         // Indices into R.styleable.LabelEditCustomView
         titleView.text = a.getText(0)
-        valueView.text = a.getText(1)
+        loadValue(a.getText(1))
 
         a.recycle()
     }
